The bind-phone screen forgets its resend countdown whenever the activity is recreated, for example on rotation or when the process is restored from the background. After recreation the send button is enabled again and shows its default label, even though a code was sent moments ago. The user can then request another code straight away. The countdown should carry on with the seconds that are really left. If the time has already run out while away, the button should show the plain resend label and be usable. Once a code has been sent, the screen should never fall back to its initial label.

Today the countdown lives entirely in memory. sendcodeSuc calls sendCode(mTvSend). sendCode builds a Handler, sets len to 60, starts a ComTimer and disables the view. Each message writes "重新发送(" + len-- + "s)", and when len reaches -1, reset re-enables the view and stops the timer. None of this is written to the saved instance state, and onDestroy simply stops the timer. When the activity is torn down and rebuilt, the new instance starts with len = 60 and no timer.

mTvSend is rebuilt from the layout. Views do not save their enabled state, and a TextView probably does not freeze its text unless the layout asks for it. So the button comes back enabled with its original label.

The EditTexts do restore their text, and that fires the OnTextChanged handlers. If an 11-character phone was entered, canUserSend sets sendStatus back to 1. A tap on send then passes the sendStatus == 1 check and calls mPresenter.sendValidate again, well inside the 60 seconds the countdown was meant to block. That is the gap I want to close.

Here is a concrete case. The user sends a code, and twenty messages arrive, so the label shows 41s and len is now 40. Then the device is rotated. Today the new screen shows the layout's default label, the button is enabled, and len is 60 again. With the fix, the saved state holds "counting", len 40 and the elapsed-realtime stamp. If the restore runs 2.4 seconds later, the elapsed whole seconds are 2 and the remaining count is 38. The countdown restarts from 38, the label immediately reads "重新发送(38s)", and the view is disabled. The next message shows 38 again and moves on to 37, so the sequence still ends at 0s followed by reset, exactly as a fresh countdown does.

A second case is process death. The countdown is running with len 40, the app sits in the background, and it is restored 90 seconds later. The remaining count is 40 - 90 = -50, which is negative. I call reset(mTvSend) directly, which leaves the label at "重新发送" and the view enabled. That is the same end state an uninterrupted countdown would have reached. mComTimer is still null in the fresh instance, and reset already checks for that.

I measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting across process death and does not jump when the user changes the clock. It does restart at boot. A stamp taken before a reboot could therefore be larger than "now", which would make the elapsed value negative and hand back more than the saved len. Clamping the elapsed seconds at zero with Math.max keeps the restored count from ever exceeding what was saved.

There are two ways to resume. One is to switch the handler to a deadline and compute the displayed seconds from the clock on every tick. The other is to keep the len-- pattern and only adjust len when restoring. The first would change what every normal countdown shows, because the first tick's value would then depend on how soon ComTimer fires its first message, which I do not control. The second leaves an uninterrupted countdown byte for byte identical: 61 messages, 60s down to 0s, then reset. So I factor the body of sendCode into a private startCountdown(tv, from) that takes the starting value. sendCode calls it with 60, so its public signature and behaviour stay the same. The restore path calls it with the remaining value.

startCountdown also stops any previous timer before creating a new one. That matters because the restore path can now start a countdown in an instance that did not start it itself. Stopping is only there so two timers never drive the same label.

I need two extra pieces of state. mCounting is set in startCountdown and cleared in reset. It tells onSaveInstanceState whether len means anything. Without it, a finished countdown leaves len at 60, which looks the same as one that has just started. mCodeSent is set once a countdown has ever started. It lets the restore put "重新发送" back on the button after the countdown has already ended, instead of the layout's first-time label. That covers the last sentence of the task.

Both are saved under private string keys together with len and the timestamp. These keys belong only to this activity's own instance state, so no server or stored format depends on them.

Both overrides are declared public. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseMvpAct leaves onSaveInstanceState and onRestoreInstanceState protected or widens them, whereas a protected one would fail in the second case.

onRestoreInstanceState runs after onCreate, so the @Bind fields should already be bound by then. It also runs after super has restored the EditTexts, so sendStatus and status have already been recomputed by the text watchers before I touch mTvSend. One thing still has to be checked: that the base activity binds views in onCreate and not later.

The restored label also has to agree with the enabled state. Since startCountdown disables the view, tapping send is impossible while the restored countdown runs, regardless of sendStatus. The colour set by canUserSend is left alone, because the disabled state is what blocks the click.

Other comments become stale and need updating. The class header only mentions a 60-step countdown, so it gains a sentence about surviving recreation. The sendCode doc moves onto startCountdown and now speaks of a starting value instead of a fixed 60. The reset doc should also mention that it clears the running flag.

The caller that launches this screen with its ThridBean is unaffected, and so is the test that builds the activity with a "bean" extra. Neither touches the countdown.

A test should start the activity, call sendcodeSuc, advance the handler a few ticks, and then recreate the activity through Robolectric. It should then assert that mTvSend is disabled and shows a count no greater than the one before recreation. A second case should save the state, fake a restore well past the remaining time, and expect "重新发送" with the view enabled. A third should check that a countdown which finished before recreation still comes back as "重新发送" and enabled, not as the layout's default text.

@@ -3,13 +3,17 @@
  * phone and a 4-character code. QuickLoginPt is asked to send the code and later to bind the
  * phone, and on success the returned login is stored and the screen closes with result 111. Text
  * watchers call canUserSend and canUser, whose sendStatus and status flags gate the send and next
- * clicks. sendCode runs a 60-step resend countdown through ComTimer and a Handler.
+ * clicks. sendCode runs a 60-step resend countdown through ComTimer and a Handler. The countdown
+ * is written to the instance state, so a recreated screen resumes it with the seconds still left
+ * instead of re-enabling the send button early.
  */
 package com.peltelor.highup.ui.reglogin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
     TextView mTvSend;
     @Bind(R.id.m_tv_next)
     TextView mTvNext;
+
+    /**
+     * Instance-state keys for the resend countdown.
+     */
+    private static final String KEY_COUNTING = "bind_countdown_running";
+    private static final String KEY_CODE_SENT = "bind_code_sent";
+    private static final String KEY_LEN = "bind_countdown_len";
+    private static final String KEY_SAVED_AT = "bind_countdown_saved_at";
 
     @Override
     protected QuickLoginPt getPresenter() {
@@ -206,13 +218,32 @@
     ComTimer mComTimer;
     Handler mHandler;
     int len = 60;
-
-    /**
-     * Counts down on the given view. len restarts at 60 and the view is disabled. Each message the
-     * Handler receives shows len and then decrements it, so 61 messages show 60s down to 0s, after
-     * which len reaches -1 and reset runs.
+    /**
+     * True while a countdown is running on the send view; cleared by reset.
+     */
+    boolean mCounting = false;
+    /**
+     * True once a code has been sent, so a recreated screen shows the resend label.
+     */
+    boolean mCodeSent = false;
+
+    /**
+     * Starts a full 60-second countdown on the given view.
      */
     public void sendCode(final TextView tv) {
+        startCountdown(tv, 60);
+    }
+
+    /**
+     * Counts down on the given view from the given value. Any earlier timer is stopped and the
+     * view is disabled. Each message the Handler receives shows len and then decrements it, so
+     * starting from 60 gives 61 messages showing 60s down to 0s, after which len reaches -1 and
+     * reset runs.
+     */
+    private void startCountdown(final TextView tv, int from) {
+        if (mComTimer != null) {
+            mComTimer.stopTimer();
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -225,7 +256,9 @@
             }
         };
 
-        len = 60;
+        len = from;
+        mCounting = true;
+        mCodeSent = true;
         mComTimer = new ComTimer(mHandler);
         mComTimer.start();
 
@@ -235,15 +268,53 @@
     }
 
     /**
-     * Re-enables the view, restores the plain resend label, resets len to 60 and stops the timer
-     * if one exists.
+     * Re-enables the view, restores the plain resend label, resets len to 60, clears the running
+     * flag and stops the timer if one exists.
      */
     private void reset(final TextView tv) {
         tv.setEnabled(true);
         tv.setText("重新发送");
         len = 60;
+        mCounting = false;
         if (mComTimer != null) {
             mComTimer.stopTimer();
+        }
+    }
+
+    /**
+     * Stores whether a countdown is running, its current len and the moment of saving, so the
+     * countdown can resume after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putInt(KEY_LEN, len);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a saved countdown with the whole seconds that passed while away taken off len. If
+     * the time has run out, the send view is reset straight away; if a code was sent earlier but
+     * no countdown was running, the resend label is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+            int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = savedInstanceState.getInt(KEY_LEN, 60) - elapsed;
+            if (remaining >= 0) {
+                startCountdown(mTvSend, remaining);
+                mTvSend.setText("重新发送(" + remaining + "s)");
+            } else {
+                reset(mTvSend);
+            }
+        } else if (mCodeSent) {
+            reset(mTvSend);
         }
     }
 
